The code that opens other screens from the spot detail fragment is repetitive. Four click handlers and four choices of the floating button menu each build an intent and attach the spot id by hand, and the key is retyped every time. The menu also picks a target in one step and decides in a later one, by index, whether to start it after a delay. Please simplify this so that the shared steps are written once and each menu choice reads on its own. Targets, extras, timing and the handlers that the layout binding calls must stay the same.

The fragment opens several screens that all need the same thing: an Intent for a target activity with `spotId` stored under the "spot_id" extra. The handlers `onClickPostPhoto`, `onClickShowMorePhotos`, `onClickReadMoreAccidents` and `onClickPostAccident` have identical bodies apart from the activity class. Choices 0 to 3 of the menu in `onClickFAB` repeat the same construction four more times, and the positive button of the trouble alert writes the same key once again.

The cost of this is mostly in maintenance. The key appears as a bare literal in nine `putExtra` calls, and a typing mistake in any of them compiles without complaint, since `putExtra` accepts any string. The target screen would then probably open without knowing which spot it belongs to. If these screens ever need a second common extra, eight separate places have to receive it, and missing one is easy.

The menu has a second problem, which is its control flow. It declares a nullable `intent`, fills it in a `when` over `which`, sets it to null for choice 4 and for `else`, and then inspects `which` a second time to decide between a delayed and an immediate start. The behaviour of one choice is therefore split over two blocks. Someone who reorders `items` has to update both the branches and the condition `which == 0 || which == 1`, and nothing in the code ties the two together.

I want one private function, `spotIntent`, that takes the target class, creates the Intent from `activity`, and puts `spotId` under the shared key. Typing its parameter as `Class<out Activity>` states what may be passed and rejects an unrelated class at compile time. That needs an import of `android.app.Activity`, which is the only new import.

The four click handlers start their intent through `activity?.startActivity`, whereas the menu and the alert call the fragment's own `startActivity`. I do not want to merge these two routes, because they are different calls and this work is not meant to alter how a screen is launched. So the handlers get a small function, `startFromActivity`, and the menu keeps calling the fragment's method with the result of `spotIntent`.

There is a subtle point about evaluation order in `startFromActivity`. The shortest form would be `activity?.startActivity(spotIntent(target))`, but there a null `activity` would skip building the Intent altogether. Today the Intent is built first, and its constructor probably fails on a null context before the safe call is reached. Keeping a local `intent` and making the safe call on the next line preserves that order exactly. The present comment says that the handlers do nothing when the activity is detached, which promises more than the order of these calls supports, so the new comment only says that the host activity does the starting.

For the delayed choices I add `startDelayed`, which takes a finished Intent and posts it with the existing 800 ms delay and the existing `isAdded` check. The Intent is still created at the moment of the tap and not when the delay expires, because `spotIntent` is evaluated as an argument before `startDelayed` runs. With that in place, choices 0 and 1 say directly in their own branches that they are delayed, and the second look at `which` disappears.

Choice 4 does not produce an Intent here at all. It calls `IntentManager.startSpotReportFormWebPage` with the activity and `spotId`, and only if the activity is not null. That call stays as it is, but the branch no longer has to assign null to satisfy a variable that it does not use. The `else` branch can go as well, because `when` is used as a statement in a listener that returns nothing. An index outside 0 to 4 still does nothing, and the array has only five entries anyway.

The trouble alert needs more care. It opens `AccidentListActivity` with `spot.ev_stand_id` instead of `spotId`, and the comment above that line points out the difference deliberately. I could give `spotIntent` a second parameter for the id, but I would first have to check that `ev_stand_id` is declared as a non-null `String`, and one exceptional caller does not justify the extra parameter. Sending `spotId` there instead would be simpler, but it could change which id the list receives. So the alert keeps building its own Intent and shares only the key.

Because two places then use the key, it deserves a name, `EXTRA_SPOT_ID`, in the companion object. `ARG_PARAM1` already holds the same text, and reusing it is tempting. However, that constant names the fragment's own argument, while the extra is a contract with other activities, and the two only happen to be equal. Keeping them apart means that renaming the argument key cannot silently break the screens that this fragment opens. The value remains "spot_id", which the target activities presumably read.

Take a fragment whose `spotId` is "123" and a tap on choice 2. At present the branch creates an Intent for `PostPhotoActivity`, puts "123" under "spot_id", and the later condition is false for 2, so `startActivity` runs immediately. With the new code, `spotIntent(PostPhotoActivity::class.java)` yields an Intent with the same target and the same extra, and the branch starts it immediately.

For the same fragment and choice 1, the present code builds an Intent for `PostUsingActivity` with "123", finds that `which == 1` holds, and posts a start 800 ms later that only happens if `isAdded` is still true. The new branch passes the equivalent Intent to `startDelayed`, which posts the same guarded start with the same 800L value. If the user leaves the screen within that time and the fragment is detached, neither version opens anything.

Nothing changes for the rest of the program. The generated binding calls the `onClick` methods with the clicked view, so their names, parameters and visibility stay as they are, and `SpotDetailActivity` creates the fragment through `newInstance`, which I leave alone. All three new functions are private, as is the constant, so no other class can come to depend on them.

A test should pin down the launched intents rather than the new functions. For each of the four handlers and for choices 0 to 3, it should check the target class and that "spot_id" holds the id given to the fragment. It should also check that choices 0 and 1 start nothing before 800 ms have passed, and nothing at all if the fragment is detached by then, while 2 and 3 start at once. The alert button deserves its own case in which `ev_stand_id` differs from `spotId`, since that is the exception a later clean-up could most easily flatten.

@@ -9,6 +9,7 @@
  */
 package jp.peltanex.gogoev.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -309,29 +310,19 @@
     }
 
     fun onClickPostPhoto(view: View) {
-        val intent = Intent(activity, PostPhotoActivity::class.java)
-        // Each of these handlers passes spotId under the "spot_id" extra and starts the target
-        // from the host activity, doing nothing if it is detached.
-        intent.putExtra("spot_id", spotId)
-        activity?.startActivity(intent)
+        startFromActivity(PostPhotoActivity::class.java)
     }
 
     fun onClickShowMorePhotos(view: View) {
-        val intent = Intent(activity, PhotoListActivity::class.java)
-        intent.putExtra("spot_id", spotId)
-        activity?.startActivity(intent)
+        startFromActivity(PhotoListActivity::class.java)
     }
 
     fun onClickReadMoreAccidents(view: View) {
-        val intent = Intent(activity, AccidentListActivity::class.java)
-        intent.putExtra("spot_id", spotId)
-        activity?.startActivity(intent)
+        startFromActivity(AccidentListActivity::class.java)
     }
 
     fun onClickPostAccident(view: View) {
-        val intent = Intent(activity, PostAccidentActivity::class.java)
-        intent.putExtra("spot_id", spotId)
-        activity?.startActivity(intent)
+        startFromActivity(PostAccidentActivity::class.java)
     }
 
     fun onClickTel(view: View) {
@@ -372,43 +363,14 @@
                 "情報修正依頼をする")
         val builder = AlertDialog.Builder(activity!!)
         // which is the index into items: 0 review, 1 usage record, 2 photo, 3 accident report, and
-        // 4 opens the report web form through IntentManager and leaves intent null.
+        // 4 opens the report web form through IntentManager.
         builder.setItems(items) { _, which ->
-            val intent: Intent?
             when (which) {
-                0 -> {
-                    intent = Intent(activity, PostReviewActivity::class.java)
-                    intent.putExtra("spot_id", spotId)
-                }
-                1 -> {
-                    intent = Intent(activity, PostUsingActivity::class.java)
-                    intent.putExtra("spot_id", spotId)
-                }
-                2 -> {
-                    intent = Intent(activity, PostPhotoActivity::class.java)
-                    intent.putExtra("spot_id", spotId)
-                }
-                3 -> {
-                    intent = Intent(activity, PostAccidentActivity::class.java)
-                    intent.putExtra("spot_id", spotId)
-                }
-                4 -> {
-                    activity?.let {
-                        IntentManager.startSpotReportFormWebPage(it, spotId)
-                    }
-                    intent = null
-                }
-                else -> intent = null
-            }
-
-            intent?.let {
-                if (which == 0 || which == 1) {
-                    // The first two choices start 800 ms later, and isAdded prevents starting once
-                    // the fragment has been detached in the meantime.
-                    Handler().postDelayed({ if (isAdded) startActivity(it) }, 800L)
-                } else {
-                    startActivity(it)
-                }
+                0 -> startDelayed(spotIntent(PostReviewActivity::class.java))
+                1 -> startDelayed(spotIntent(PostUsingActivity::class.java))
+                2 -> startActivity(spotIntent(PostPhotoActivity::class.java))
+                3 -> startActivity(spotIntent(PostAccidentActivity::class.java))
+                4 -> activity?.let { IntentManager.startSpotReportFormWebPage(it, spotId) }
             }
         }
         builder.create().show()
@@ -427,7 +389,7 @@
                     .setPositiveButton("故障報告を見る") { _, _ ->
                         val intent = Intent(activity, AccidentListActivity::class.java)
                         // This uses the spot's ev_stand_id rather than the spotId argument.
-                        intent.putExtra("spot_id", spot.ev_stand_id)
+                        intent.putExtra(EXTRA_SPOT_ID, spot.ev_stand_id)
                         startActivity(intent)
                     }
                     .show()
@@ -437,6 +399,32 @@
         // Runs after spot and viewModel.spot are set, because updateAdditionalLayout and setUpMap
         // read the cached field.
         updateAdditionalLayout()
+    }
+
+    /**
+     * Builds the intent for a screen that works on this fragment's spot, with spotId under
+     * EXTRA_SPOT_ID.
+     */
+    private fun spotIntent(target: Class<out Activity>): Intent {
+        val intent = Intent(activity, target)
+        intent.putExtra(EXTRA_SPOT_ID, spotId)
+        return intent
+    }
+
+    /**
+     * Starts target for this spot through the host activity rather than through the fragment.
+     */
+    private fun startFromActivity(target: Class<out Activity>) {
+        val intent = spotIntent(target)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Starts intent 800 ms later; isAdded prevents the start once the fragment has been detached
+     * in the meantime.
+     */
+    private fun startDelayed(intent: Intent) {
+        Handler().postDelayed({ if (isAdded) startActivity(intent) }, 800L)
     }
 
     private fun setUpMap() {
@@ -463,6 +451,9 @@
 
     companion object {
         private const val ARG_PARAM1 = "spot_id"
+        // Key under which the opened activities receive the spot id; separate from the fragment's
+        // own argument key, although both have the same text.
+        private const val EXTRA_SPOT_ID = "spot_id"
 
         fun newInstance(spotId: String): SpotInfoFragment {
             val fragment = SpotInfoFragment()
